The drug cost list always shows every row it is given, and there is no way to narrow it down. With a long list of plan drugs, a user looking for one drug has to scroll through all of them. The list should be filterable by drug name as the user types: matching ignores case and finds the text anywhere in the name, and an empty filter shows everything again. Positions, item ids, the item value (the row's rxcui) and the row views must all follow the narrowed list. Screens that never filter must behave exactly as they do today.

Today the adapter reads the shared `rows` list directly everywhere. `getCount` returns `rows.size()`, `getItem` looks up the "rxcui" of `rows.get(position)`, and the end of `getView` fetches `rows.get(position)` three separate times to fill the name, copay and coinsurance views. Nothing sits between the caller's list and what the list view shows, so there is nowhere to narrow the rows. Since this is a search screen's list, a name filter is the obvious gap.

The platform hook for this is `Filterable`. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, drives it without any new API of ours. So I make the class implement `Filterable`. It keeps the current filter text, plus a list of the rows that match it. One small accessor returns that list while a filter is active and the caller's `rows` otherwise. Every method that currently touches `rows` by position goes through the accessor instead. While no filter is set, the accessor hands back `rows` itself. Both existing callers build the adapter the same way as before, so they get exactly what they get today.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread. Scanning `rows` there would read a list that the activities fill and change on the main thread. ArrayAdapter copes with a lock and copies, which is more machinery than this adapter needs for a drug list. Instead, `performFiltering` only packages the constraint as a `String`. This also freezes an `Editable` that the user may still be typing into. `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`. The matching itself happens in a helper that only ever runs on the UI thread.

That helper is called from an override of `notifyDataSetChanged`. This matters because of the constructor's promise: the rows list is kept by reference, so later changes show after `notifyDataSetChanged`. If the filtered list were computed only once, when the filter text changed, rows the caller adds later would never appear while a filter is active. Re-running the match on every notification keeps that promise. I extend the constructor comment to say so. With no filter text, or with empty text, the helper clears the filtered list and returns. That path costs nothing beyond a null check and a length check, and the notification reaches `super` unchanged.

Matching lowercases both the filter text and the row's "name" with `Locale.getDefault()` and uses `contains`. A row whose "name" is missing never matches. It simply drops out instead of throwing. A name value that is not a string is compared through `toString()`. In that case the filter does not throw, and `getView` still throws its existing ClassCastException on the `CharSequence` cast when such a row is shown. That behaviour stays as it was.

In `getView`, the three repeated lookups become one local `row` taken from the shown list, and the comment about missing keys and non-CharSequence values stays accurate above it. In `getItem`, the rxcui now comes from the shown row, so a click handler that asks for the item at a clicked position gets the drug that is actually on screen. I update two comments that the change would otherwise make false. The `getItemId` comment now says ids also shift when the filter changes. The `getCount` comment now says a filter with no matches gives zero. A null `rows` still throws a NullPointerException, both in `getCount` and in the matching loop.

An example with rows named "atorvastatin", "lisinopril" and "metformin". With no filter, both before and after the change, `getCount` gives 3 and `getItem(1)` gives lisinopril's rxcui. After `getFilter().filter("PRIL")` publishes, the needle is "pril" and only "lisinopril" contains it. `getCount` then gives 1, and `getItem(0)` and `getView(0, ...)` both use the lisinopril row. If the caller now appends a row named "enalapril" and calls `notifyDataSetChanged`, the match runs again and `getCount` gives 2. Filtering with "" restores all four rows.

The filter object is created lazily once and reused, as `getFilter` is expected to return a stable instance. `results.count` carries the constraint length. Nothing reads it here, but it keeps `FilterResults` meaningful. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, getCount and getItem are the same as before. Matching ignores case and finds substrings. Rows without a "name" are excluded. An empty constraint restores the full list. Changes to `rows` followed by `notifyDataSetChanged` are reflected while a filter is active. It should also check that getItem and getView agree on the same row at a filtered position.

@@ -11,26 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrenia.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter that shows each drug row's name, copay and coinsurance, read from a list of HashMap
- * rows.
+ * rows, optionally narrowed to the rows whose name contains a filter text.
  */
-public final class DrugCostAdapter extends BaseAdapter {
+public final class DrugCostAdapter extends BaseAdapter implements Filterable {
 
     final DrugList drugList;
     Activity activity;
     ArrayList rows;
+    CharSequence nameFilter;
+    ArrayList filteredRows;
+    Filter filter;
 
     /**
      * The context must be an Activity, or the cast throws. The rows list is kept by reference, so
-     * later changes to it show after notifyDataSetChanged.
+     * later changes to it show after notifyDataSetChanged, which also reapplies any name filter.
      */
     public DrugCostAdapter(final DrugList drugList, Context context, ArrayList rows) {
         super();
@@ -41,23 +47,31 @@
 
     @Override
     public final int getCount() {
-        // An empty rows list gives zero rows; a null list throws NullPointerException.
-        return rows.size();
+        // An empty rows list, or a filter nothing matches, gives zero rows; a null list throws
+        // NullPointerException.
+        return shownRows().size();
     }
 
     /**
-     * Returns the row's "rxcui" value, not the row map itself.
+     * Returns the shown row's "rxcui" value, not the row map itself.
      */
     @Override
     public final Object getItem(int position) {
-        return ((HashMap)rows.get(position)).get("rxcui");
+        return ((HashMap)shownRows().get(position)).get("rxcui");
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is simply the position, so a row's id changes when rows are inserted or removed
-        // before it.
+        // before it, or when the name filter changes.
         return position;
+    }
+
+    /**
+     * The rows matching the current name filter, or the rows list itself while no filter is set.
+     */
+    final ArrayList shownRows() {
+        return filteredRows != null ? filteredRows : rows;
     }
 
     @Override
@@ -77,9 +91,59 @@
         convertView.setTag(holder);
         // A missing key gives null, which TextView shows as empty text. A value that is not a
         // CharSequence throws ClassCastException.
-        holder.nameView.setText((CharSequence) ((HashMap)rows.get(position)).get("name"));
-        holder.copayView.setText((CharSequence) ((HashMap)rows.get(position)).get("copay"));
-        holder.coinsuranceView.setText((CharSequence) ((HashMap)rows.get(position)).get("coinsurance"));
+        final HashMap row = (HashMap) shownRows().get(position);
+        holder.nameView.setText((CharSequence) row.get("name"));
+        holder.copayView.setText((CharSequence) row.get("copay"));
+        holder.coinsuranceView.setText((CharSequence) row.get("coinsurance"));
         return convertView;
     }
+
+    /**
+     * Keeps rows whose "name" contains the filter text, ignoring case. Runs on the UI thread only.
+     */
+    final void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            filteredRows = null;
+            return;
+        }
+        final String needle = nameFilter.toString().toLowerCase(Locale.getDefault());
+        final ArrayList matches = new ArrayList();
+        for (Object row : rows) {
+            final Object name = ((HashMap) row).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the shared rows list
+                    // is never read from the filter's worker thread.
+                    final FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
